After someone reacts to an on-duty request, the loading indicator disappears before the refreshed list arrives, so the outdated list looks final and the same request can seem open for another reaction. Keep the indicator up until the refresh has finished. It must also go away when the refresh, or any other load of the list, succeeds without returning content; today it stays on screen.

When the reaction stream completes, reactOnRequest calls hideLoading and only then getAllRequests. The comment in getAllRequests says it shows no loader of its own and expects callers to have shown one first. This caller takes it down immediately beforehand, so the whole reload runs behind an idle-looking screen. The list still shows the state from before the reaction, and nothing tells the user that it is about to change.

The simplest cure is to drop the hideLoading call in onComplete and let the loader raised at the start of reactOnRequest cover the reload too. Calling showLoading inside getAllRequests would also work, but it would change the contract for every caller of that method, and hiding and showing in quick succession could flicker. Handing the loader over keeps one continuous indicator for what the user experiences as a single action.

That handover only works if every outcome of the reload ends the loader. Mapped data does, because the view hides it when the data arrives, and the comment states that failures hide it. The gap is a successful response with a null body: the let block is skipped, and neither updateRequestsData nor hideLoading is called. For a caller that showed the loader first, this already leaves it spinning; once the reaction relies on the reload, it would happen there as well. I therefore give the null case its own branch that hides the loader and still leaves the displayed list alone. Passing an empty list instead would clear requests the user can see, which is a different decision about what a missing body means.

Take a reaction followed by a reload that returns two items. At present the calls on the view are showLoading, hideLoading, then updateRequestsData with two entries, with the network wait falling between the last two. Afterwards they are showLoading, then updateRequestsData with the same two entries, and the wait is covered. If the reload instead answers 204 with no body, the present sequence is showLoading, hideLoading and nothing more; the new one is showLoading, then hideLoading once the answer is in. If getAllRequests is called on its own and gets that 204, the view hears nothing today and gets hideLoading afterwards.

An error response to the reaction also reaches onComplete if the stream then completes, so the loader now stays up through that reload too, possibly while an error message is shown. I accept that, since the list really is being refreshed. A reload that completed without emitting any response would leave the loader up, but the use case probably always emits one; that is worth checking. Tests should pin down that hideLoading is not called between completion of the reaction and the reload's answer, that a null body hides the loader without calling updateRequestsData, and that a normal body still delivers the mapped items. The comments describing when the loader goes away need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the requests screen by loading requests through a use case, mapping each domain
  * entity to a view entity and handing the list to the attached view. Reacting on a request shows
- * the loader and sends the reaction. When that stream completes, the presenter hides the loader
- * and reloads the list. Error responses are mapped from their error body and passed to a network
- * error use case, which decides whether a message is shown and then re-runs the failed call.
+ * the loader and sends the reaction. When that stream completes, the presenter reloads the list
+ * and the loader stays up until the reload has finished. Error responses are mapped from their
+ * error body and passed to a network error use case, which decides whether a message is shown and
+ * then re-runs the failed call.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutyrequests.presenter
 
@@ -40,18 +41,22 @@
    * Get all new requests and prepare mapped data
    */
   override fun getAllRequests() {
-    // No loader is shown here, so callers show it first, and the view hides it when the mapped
-    // data arrives.
+    // No loader is shown here, so callers show it first. The view hides it when the mapped data
+    // arrives; every other outcome has to hide it here.
     Timber.d("Get api data")
 
-    // A successful response without a body leaves the shown list unchanged. Failures hide the
-    // loader; transport failures are shown, error responses go through handleError.
+    // A successful response without a body hides the loader and leaves the shown list unchanged.
+    // Failures hide the loader; transport failures are shown, error responses go through
+    // handleError.
     getOnDutyRequestsUseCase.start(Unit, DefaultDisposable(
       onNext = { response ->
         if (response.isSuccessful) {
-          // no body means empty request so there was no error
-          response.body()?.let { onDutyResponse ->
+          val onDutyResponse = response.body()
+          if (onDutyResponse != null) {
             mvpView?.updateRequestsData(onDutyResponse.items.map { requestViewMapper.map(it) })
+          } else {
+            // no body means empty request so there was no error, but no data reaches the view either
+            mvpView?.hideLoading()
           }
         } else {
           mvpView?.hideLoading()
@@ -70,7 +75,8 @@
   override fun reactOnRequest(action: ReactOnRequestEntity) {
     Timber.d("React on request")
 
-    // An error response does not hide the loader; only onError or onComplete does.
+    // An error response does not hide the loader. onError does, and after onComplete the loader
+    // stays up until the reload of the list has finished.
     mvpView?.showLoading()
 
     reactOnOnDutyRequestUseCase.start(action, DefaultDisposable(
@@ -88,9 +94,8 @@
         mvpView?.onError(error.message)
       },
       onComplete = {
-        mvpView?.hideLoading()
         Timber.d("Update after reaction")
-        // update request data
+        // update request data, the loader shown above covers the reload as well
         getAllRequests()
       }
     ))
